Reading a long text aloud fails. When the text is over the speech engine's input limit, nothing is spoken and the user is told to install voice data, which does not help.

Long texts should be read from beginning to end, with breaks at natural points where possible. Completion should be reported once, after the last words. If the engine fails partway, reading should stop and the failure should be reported only once. If the request is no longer valid partway through, the rest should not keep playing. Texts within the limit should still be read in one go.

The speak function hands the whole text to the engine in a single output.speak call with QUEUE_FLUSH and one utteranceId. Android's engine has a maximum input length, which the platform exposes as TextToSpeech.getMaxSpeechInputLength(). Nothing in the present call compares the text with that limit. A text that is too long is refused, and the call returns TextToSpeech.ERROR.

The handling of that return value makes the problem confusing. The ERROR branch calls failed with "系统缺少对应语言语音，请安装语音数据后继续", the same message that the missing-language branch just above it uses. A user with a perfectly good voice installed is therefore told to install voice data, and following the advice changes nothing. The cause is the length, and the length is something this function can deal with itself.

Take a Chinese text of 6000 characters made of 200 sentences, each 30 characters long and ending in 。, and take 4000 as the limit, which is what stock Android returns. Today the single output.speak call gets all 6000 characters, returns ERROR, and the listener hears nothing. With the new lines, speechPieces looks backwards from index 3999, finds 。 at index 3989 and ends the first piece after 3990 characters. The remaining 2010 characters form the second piece. Both are queued, and done runs once the second has been spoken.

Shortening the text to the limit would be simpler, but it would silently drop the end of what the user asked to hear. A better error message would be honest, yet it would still leave the text unread. Cutting the text into pieces is the only one of these choices that delivers the whole reading, and the platform already supports it through QUEUE_ADD.

There are two ways to play the pieces. One is to wait for onDone and then speak the next piece. The other is to queue them all at the start. I prefer to queue them all, because the engine can then probably prepare the next piece while the current one still plays, so pauses at the joins stay short. The first piece keeps QUEUE_FLUSH, so anything left on the engine is still dropped, and only the later pieces use QUEUE_ADD.

Queueing everything means that the callbacks need more care. At present onDone compares the id with the single utteranceId, then bumps speechTicket and calls done. If all the pieces shared one id, done would run after the first piece while the others were still waiting. Each piece therefore gets its own id, kept in reading order in utteranceIds, and only the last id leads to done. The ticket is still bumped just before done, as it is now.

The onDone of an earlier piece has one other use. The caller's valid() can turn false while a long text is playing. With a single utterance that only suppresses done, and the sound ends by itself, but with a queue the engine would carry on through the remaining pieces. So when an earlier piece ends, the ticket is still the same and valid() is false, I call stopSpeech. I compare the ticket directly there, because current() combines both conditions and could not tell a request that lost its validity from one that a newer speak has replaced. In the second case, stopping would silence the newer reading.

Errors need similar care. The present onError calls failed and leaves the ticket unchanged, which is adequate when there is only one utterance. With several, a failure in the first piece could be followed by the second piece playing, or by a second failure reported for the same text. Calling stopSpeech before failed solves both, since it drops the queued pieces and bumps the ticket, so later callbacks no longer pass current(). The order matters too, because failed may start a new reading, and that reading must not be stopped by its predecessor's clean-up.

The synchronous ERROR branch gets the same treatment. If the engine accepts the first piece and refuses the second, the first may already be playing, so I stop it, report the failure and return from start() without queueing anything more. The engine may also deliver onError for a refused request, in which case the present code could call failed twice for one text. Bumping the ticket first closes that gap for short texts as well. The message text stays, because with the length handled, a voice problem is a more likely reason for this branch.

The choice of cut points decides how the reading sounds. pieceEnd searches backwards through the second half of the allowed range, first for a sentence end and then for a clause mark or whitespace. Restricting the search to that half keeps a lone early full stop from producing a tiny piece. An ASCII full stop counts only when whitespace follows it, so a decimal number is not cut at its point. With a limit of 10, "Pi is 3.14 today" becomes "Pi is " and "3.14 today".

Some texts have no mark or space in the search range. Then the cut falls exactly at the limit, unless that would separate the two halves of a surrogate pair, in which case it moves one character earlier. Reading text[index + 1] in the sentence check is safe, because the loop only asks for a cut while more than limit characters remain, so a character always follows the range.

Texts within the limit should not notice any of this. For them the while loop in speechPieces never runs, and the result is a list holding the original text, even when that text is empty. There is then one id, which is also the last one, and one output.speak call with QUEUE_FLUSH. The constructor keeps its parameters, so Learning.kt, which builds the host from context, api and audio, needs no change.

I put the splitting in the companion object and make speechPieces internal with the limit as a parameter, so a plain unit test can use short strings without an engine. Such a test should pin down that the pieces joined together equal the input, that none exceeds the limit, and that an empty string gives one empty piece. With a limit of 8, "今天下雨。我们在家看书。" should give "今天下雨。" and "我们在家看书。". An unbroken run of emoji should never be cut inside a pair.

The callback rules are worth checking on a device or with a fake engine. done should run once after the last piece, an onError on any piece should lead to one call of failed and no further sound, and a valid() that turns false should end the reading at the next join. The comments also have to follow the code: the one on speechTicket speaks of each completed utterance, which is no longer when the bump happens, and the one in onError says the ticket stays unchanged, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Implements LearningHost on Android by sending learning requests through the Api, recording 16
  * kHz mono 16-bit PCM from the microphone on a worker thread, and reading text aloud with the
- * platform TextToSpeech engine. Capture and speech each keep a ticket counter. Starting, stopping
+ * platform TextToSpeech engine, which gets a text over its input limit in several pieces. Capture
+ * and speech each keep a ticket counter. Starting, stopping
  * or releasing bumps the counter, so callbacks that a replaced recording or utterance posts to the
  * main-looper handler fail their ticket check and do nothing. close() tears down both the capture
  * and the speech engine.
@@ -59,7 +60,7 @@
      */
     private var onReady: ((Boolean) -> Unit)? = null
     /**
-     * Bumped by stopSpeech, by every speak and by each completed utterance, so a callback carrying
+     * Bumped by stopSpeech, by every speak and when a text is spoken to its end, so a callback carrying
      * an older ticket is ignored.
      */
     private var speechTicket = 0L
@@ -239,7 +240,10 @@
         // current().
         stopSpeech()
         val ticket = ++speechTicket
-        val utteranceId = UUID.randomUUID().toString()
+        // A text over the engine's input limit is queued as several utterances. Each has its own
+        // id, in reading order, so the callbacks can tell the last piece from the earlier ones.
+        val pieces = speechPieces(text, TextToSpeech.getMaxSpeechInputLength())
+        val utteranceIds = pieces.map { UUID.randomUUID().toString() }
         // True only while no later speak or stopSpeech has run and the caller's valid() still
         // holds.
         fun current(): Boolean = ticket == speechTicket && valid()
@@ -251,19 +255,31 @@
                 override fun onStart(id: String?) = Unit
                 override fun onDone(id: String?) {
                     main.post {
-                        if (current() && id == utteranceId) {
-                            // Bumping the ticket after done means any later callback for this
-                            // utterance is ignored.
-                            speechTicket += 1
-                            done()
+                        if (id == utteranceIds.last()) {
+                            if (current()) {
+                                // Bumping the ticket once the last piece is done means any later
+                                // callback for this text is ignored.
+                                speechTicket += 1
+                                done()
+                            }
+                        } else if (ticket == speechTicket && id in utteranceIds && !valid()) {
+                            // The remaining pieces are already queued and would play on although
+                            // the caller no longer wants them.
+                            stopSpeech()
                         }
                     }
                 }
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(id: String?) {
-                    // Unlike onDone, an error leaves the ticket unchanged.
-                    main.post { if (current() && id == utteranceId) failed("语音朗读失败，请检查系统语音引擎后继续") }
+                    main.post {
+                        if (current() && id in utteranceIds) {
+                            // Drops the pieces still queued and bumps the ticket, so a text
+                            // reports at most one failure.
+                            stopSpeech()
+                            failed("语音朗读失败，请检查系统语音引擎后继续")
+                        }
+                    }
                 }
             })
             // Only "zh" selects Simplified Chinese; any other value speaks as US English.
@@ -273,9 +289,16 @@
                 failed("系统缺少对应语言语音，请安装语音数据后继续")
                 return
             }
-            // QUEUE_FLUSH drops anything still queued on the engine before this utterance.
-            if (output.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR) {
-                failed("系统缺少对应语言语音，请安装语音数据后继续")
+            for ((index, piece) in pieces.withIndex()) {
+                // QUEUE_FLUSH drops anything still queued on the engine before the first piece; the
+                // others line up behind it.
+                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                if (output.speak(piece, queueMode, null, utteranceIds[index]) == TextToSpeech.ERROR) {
+                    // Earlier pieces may already be playing, so they are stopped before reporting.
+                    stopSpeech()
+                    failed("系统缺少对应语言语音，请安装语音数据后继续")
+                    return
+                }
             }
         }
 
@@ -332,6 +355,45 @@
      */
     private data class Reply(val value: JSONObject? = null, val failure: LearningFailure? = null)
 
+    companion object {
+        /**
+         * Cuts text into pieces of at most limit characters that give the text back when joined.
+         * A text within the limit, even an empty one, is a single piece.
+         */
+        internal fun speechPieces(text: String, limit: Int): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > limit) {
+                val end = pieceEnd(text, start, start + limit)
+                pieces += text.substring(start, end)
+                start = end
+            }
+            pieces += text.substring(start)
+            return pieces
+        }
+
+        /**
+         * Prefers the last sentence end before hardEnd, then the last clause mark or whitespace.
+         * Only the second half of the range is searched, so that no piece becomes very short.
+         */
+        private fun pieceEnd(text: String, start: Int, hardEnd: Int): Int {
+            val candidates = hardEnd - 1 downTo start + (hardEnd - start) / 2
+            val mark = candidates.firstOrNull { endsSentence(text, it) }
+                ?: candidates.firstOrNull { text[it] in "，、：" || text[it].isWhitespace() }
+            if (mark != null) return mark + 1
+            // Without a natural break the cut must at least not split a surrogate pair.
+            val splitsPair = text[hardEnd - 1].isHighSurrogate() && text[hardEnd].isLowSurrogate()
+            return if (splitsPair) hardEnd - 1 else hardEnd
+        }
+
+        private fun endsSentence(text: String, index: Int): Boolean = when (text[index]) {
+            '。', '！', '？', '；', '\n' -> true
+            // ASCII marks also occur inside numbers such as 3.14, so whitespace must follow.
+            '.', '!', '?', ';' -> text[index + 1].isWhitespace()
+            else -> false
+        }
+    }
+
     /**
      * The flag and ticket change first so the worker loop exits. stop() unblocks a pending read,
      * join waits up to 500 ms, and release comes after the join so a recorder is not freed while
